The program clock reference reader returns only the 33-bit base and discards the 9-bit extension, so callers cannot get finer than 90 kHz precision. Let callers opt in to the full 27 MHz value, while existing callers keep the result they get today.

The function `e` assembles `pcrBaseLow` from five bytes, `pcrBytes[0]` to `pcrBytes[4]`, and shifts it right by 7. This leaves the 33-bit base, which counts at 90 kHz. The comment there says outright that the 9-bit extension is dropped. Two references that share a base but differ in the extension therefore come back as the same number, and the caller has no way to tell them apart. For measuring bitrate or clock jitter, that loses up to one 90 kHz tick per reading.

I want the finer value to be opt-in, because callers of `e` probably do their arithmetic in 90 kHz ticks, and changing the unit for everyone would make their results wrong by a factor of 300. A trailing parameter, `includeExtension`, that defaults to false keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the three-argument form for any Java callers. A separate function would have to repeat the header and adaptation field checks just to change the last step. Returning the extension on its own would leave every caller to combine the two parts.

The extension is the lowest bit of `pcrBytes[4]` followed by all of `pcrBytes[5]`, and the full value is the base times 300 plus the extension. Take the bytes 00 00 00 00 FF 05. The base is 1 and the extension is 0x105, which is 261. Today the result is 1. With the option set it is 561, and without it the result is still 1. With 00 00 00 00 FE 2B the base is again 1 but the extension is 43, so today's result is also 1, while the option gives 343.

The largest base times 300 is about 2.6 trillion, so the result fits easily in a `Long`. It is also never negative, so it cannot collide with the -9223372036854775807 that means no timestamp. I do not reject extensions above 299, since the present code does not judge the field either. A test should pin both examples with and without the option. The first one matters most, because it sets the extension's top bit and all the reserved bits, which must not leak into the result.

@@ -139,10 +139,13 @@
  *
  * @param position The position in [packet] at which to start reading.
  * @param pid The PID of the source TS stream.
+ * @param includeExtension Whether to include the 9-bit extension. The timestamp is then in 27 MHz
+ *     ticks rather than the 90 kHz ticks of the base alone.
  * @return The timestamp, or -9223372036854775807 if a timestamp wasn't present at the
  *     specified position.
  */
-fun e(position: Int, pid: Int, packet: ParsableByteArray): Long {
+@JvmOverloads
+fun e(position: Int, pid: Int, packet: ParsableByteArray, includeExtension: Boolean = false): Long {
     packet.setPosition(position)
     // Needs the 4-byte header plus the adaptation field length byte.
     if (packet.bytesLeft() < 5) {
@@ -171,10 +174,18 @@
                     ((pcrBytes[2].toInt() and 0xFF).toLong() shl 16) or
                     ((pcrBytes[3].toInt() and 0xFF).toLong() shl 8) or
                     (pcrBytes[4].toInt() and 0xFF).toLong()
-            // The 40 bits read keep their top 33, the PCR base. The 6-bit reserved field and the
-            // 9-bit extension are dropped.
+            // The 40 bits read keep their top 33, the PCR base. The 6-bit reserved field is always
+            // dropped, the 9-bit extension only when it isn't asked for.
             val pcrBaseHigh = pcrBaseLow shr 7
-            pcrBaseHigh
+            if (includeExtension) {
+                // The extension is the last bit of byte 4 and all of byte 5. It counts 27 MHz
+                // ticks, 300 to each tick of the base.
+                val pcrExtension = ((pcrBytes[4].toInt() and 0x01) shl 8) or
+                        (pcrBytes[5].toInt() and 0xFF)
+                pcrBaseHigh * 300 + pcrExtension
+            } else {
+                pcrBaseHigh
+            }
         }
     }
 }
